The new-unit form is careless with what the user enters. Tapping back closes it at once, even with a name, SN or chosen group filled in, and everything is lost. While a save is running, the form still accepts changes and a second tap on save, which can create the same unit twice.

Leaving by either the on-screen or the system back button should ask first when something was entered, and close directly when nothing was. During a save, the inputs should be locked and further saves refused with a short message. A failed save must return an editable form.

The form has two weak moments: when the user leaves, and when a save is under way. The on-screen back button's branch in onClick calls finish() without looking at anything, so a typed name, a typed SN and a chosen group go with one mistaken tap. The save path hands a bean to mEngineerPresenter and then waits for a callback, but nothing in the activity records that it is waiting.

The second gap matters because this call creates something. If the user taps save twice before the first answer arrives, createEngineerUnit runs twice and builds two beans with the same name and code. Whether the server refuses the duplicate is unknown to me, and the presenter may put up a loading window that hides the problem, which still has to be checked. The form should not depend on either.

I treat both as one piece of work, because they share a question: what state is this form in? It is empty, filled, or being sent. Leaving should depend on that state, and so should editing and saving. Adding only a back prompt would also leave an awkward case, since the user could then be asked about unsaved content that is at that very moment being saved.

To decide whether there is something to lose, I read the two EditTexts directly and look at mGroupSelectEntity. Text watchers setting a dirty flag would be the alternative, but a flag stays set after the user types a letter and deletes it again, unless it is recomputed each time. Reading the views at the moment of leaving needs no bookkeeping. I use TextUtils.isEmpty, as the name check already does, so a lone space counts as input.

The group is where the present code gets in the way. createEngineerUnit fills mGroupSelectEntity with the dialog's independent item whenever it is null, and does so before the name is checked. After a rejected save the field may therefore be non-null although the user picked nothing. Used as it is for the leave check, it would make an untouched form ask for confirmation merely because save was tapped once.

So the fallback moves into a local variable that is computed after the name check, and the field keeps only real picks. The bean still receives the picked group if there is one, the independent item otherwise, and no group or primary id if neither exists. One consequence is that a retry asks the dialog for its independent item again instead of reusing the earlier answer. I think that is right, because a default should reflect what the dialog offers when the save is made.

Take an empty form where the user taps save and then back. Today the save shows 请输入单位工程名称, the field may now hold the independent item, and back closes the screen. With the new lines the same message appears, the field stays null, both texts are empty, and back still closes without a question. Had I kept the old fallback, that last step could have produced a pointless prompt.

Now take the name "A1", an empty SN and no picked group. Today back finishes at once and "A1" is gone; with the new lines a prompt appears, and only 离开 closes the form. If the user instead taps save twice while the first request is pending, today two creation calls go out, each with name "A1" and code "". Afterwards the first tap sends one, and the second only shows 正在保存，请稍候.

The system back key needs the same treatment as the on-screen button, otherwise the protection depends on which one the user happens to press. I override onBackPressed and let both routes ask a shared helper. It returns false when nothing is entered, and then each route does its own thing: finish() for the button, the inherited behaviour for the key. That way whatever the base class does on back is kept for an empty form.

During a save I disable the name, the SN and the group view. If they stayed editable, a change made after the bean was built would be silently missing from the created unit, because success closes the screen. The save view itself is not a bound field here, and binding it would mean touching the generated view binding too, so a flag checked at the start of createEngineerUnit does that job. The flag is set before the presenter is called, so a callback that arrives synchronously still finds the right order.

Leaving during a save remains possible, since trapping the user behind a slow request would be worse. The prompt then uses different wording, saying that the result will not be seen. If the save fails while that prompt is open, its text is no longer true, so the failure path closes it and unlocks the form. If the save succeeds, the activity finishes and the prompt is dismissed in onDestroy, which also avoids leaking its window. A quick double tap on back must not stack two prompts, so an already showing one is reused.

On success I deliberately leave the flag set. finish() does not destroy the screen immediately, and a tap landing in that short interval would otherwise send a second creation. On failure there is the opposite hazard: the error might arrive after the activity is destroyed, when the base class has perhaps unbound the views. Detaching the presenter probably prevents that, but touching the views there would be a new way to crash, so I unlock only if the activity is not destroyed. The toast itself stays unconditional, as it is now.

One dependency remains. The unlock relies on the presenter always answering through onSuccess or onError. If some path in it drops the result while the screen is alive, the form would stay locked, though back would still offer a way out. That should be confirmed in EngineerPresenter before this goes in. The way the screen is opened does not change: EngineerActivity calls EngineerAddActivity.start(this), and that call is untouched.

UnitJobsTest already reaches this screen, so it is a natural home for the checks. They should pin down that an empty form closes on both back routes, that each of name, SN and group alone triggers the prompt, and that a rejected save on an empty form does not. With a held callback, two save taps should reach the presenter once and the inputs should be disabled. An error should then enable them with the text intact and allow another save, while a success should close the screen as it does today.

@@ -3,11 +3,14 @@
  * selection dialog, are packed into a CreateEngineerBean and sent through EngineerPresenter.
  * initData builds the dialog and the presenter, so both exist before any click reaches onClick.
  * onGroupSelected stores the chosen group in mGroupSelectEntity, and createEngineerUnit reads it
- * later. A successful save closes the screen; a failed one leaves it open and shows the error
- * message.
+ * later. While a save is running the inputs are locked and further saves are refused. A successful
+ * save closes the screen; a failed one leaves it open, unlocks it and shows the error message.
+ * Leaving with anything filled in asks for confirmation first, whichever back button is used.
  */
 package com.quadara.hcpdm.activity.engineer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,11 +63,20 @@
      */
     private GroupSelectDialog mGroupSelectDialog;
     /**
-     * Null until the user picks a group or the save path falls back to the dialog's independent
-     * item; once set, every later save reuses it.
+     * Null until the user picks a group; the save path never fills it with a default, so it also
+     * tells whether there is a pick to lose.
      */
     private GroupSelectEntity mGroupSelectEntity;
     private EngineerPresenter mEngineerPresenter;
+    /**
+     * True from the moment a save is sent until it fails; after a success it stays true because
+     * the screen is closing.
+     */
+    private boolean mSaving;
+    /**
+     * The confirmation shown before leaving a filled form, null when none has been needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, EngineerAddActivity.class);
@@ -95,7 +107,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_group:
                 if (mGroupSelectDialog != null) {
@@ -110,14 +124,52 @@
         }
     }
 
-    /**
-     * Only the name is validated; an empty SN is sent as an empty code.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtName.getText())
+                || !TextUtils.isEmpty(mEtSn.getText())
+                || mGroupSelectEntity != null;
+    }
+
+    /**
+     * Returns false when nothing is filled in and the caller may leave at once; otherwise the
+     * confirmation is on screen and decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        // A quick double tap must not stack two confirmations.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mSaving ? "正在保存，离开后将看不到保存结果，确定离开吗？" : "内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Only the name is validated; an empty SN is sent as an empty code. Refused while an earlier
+     * save is still running.
      */
     private void createEngineerUnit(String unitName, String sn) {
-        // The fallback runs before the name check, so even a rejected save fills this field for
-        // the next attempt.
-        if (mGroupSelectEntity == null) {
-            mGroupSelectEntity = mGroupSelectDialog.getIndependentItem();
+        if (mSaving) {
+            showToast("正在保存，请稍候");
+            return;
         }
         if (TextUtils.isEmpty(unitName)) {
             showToast("请输入单位工程名称");
@@ -126,25 +178,54 @@
         CreateEngineerBean createEngineerBean = new CreateEngineerBean();
         createEngineerBean.setName(unitName);
         createEngineerBean.setCode(sn);
+        // The independent item is only a default for this save, not a pick of the user.
+        GroupSelectEntity group = mGroupSelectEntity;
+        if (group == null) {
+            group = mGroupSelectDialog.getIndependentItem();
+        }
         // With no group at all, the group and primary ids are left unset on the bean.
-        if (mGroupSelectEntity != null) {
-            createEngineerBean.setGroupId(mGroupSelectEntity.getId());
-            createEngineerBean.setPrimaryId(mGroupSelectEntity.getPrimaryId());
+        if (group != null) {
+            createEngineerBean.setGroupId(group.getId());
+            createEngineerBean.setPrimaryId(group.getPrimaryId());
         }
         // Success shows a toast and finishes the activity; on error the message is toasted and the
-        // form stays filled for a retry.
+        // form is unlocked, still filled, for a retry.
+        setSaving(true);
         mEngineerPresenter.createOrModifyProjectUnit(createEngineerBean, new OnCallBackListener() {
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 showToast("新建成功");
+                // Still marked as saving, so a late tap cannot create the unit again.
                 finish();
             }
 
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                // The views may already be unbound once the activity is destroyed.
+                if (!isDestroyed()) {
+                    setSaving(false);
+                    dismissLeaveDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Locks the inputs during a save, so the form always shows what was sent.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtName.setEnabled(!saving);
+        mEtSn.setEnabled(!saving);
+        mTvGroup.setEnabled(!saving);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -157,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save can succeed and close the screen while the confirmation is still open.
+        dismissLeaveDialog();
         // Guarded because the presenter is only created in initData.
         if (mEngineerPresenter != null) {
             mEngineerPresenter.detachView();
